The cart badge on the reasonable-price screen can contradict itself. When the cart total changes, the badge's visibility comes from the shared helper's current total, but its number comes from the total reported with the change. If the two differ, the badge can show "0" or stay hidden over a real count. The badge should always follow one total, stay hidden for zero or negative totals and keep the 99 cap.

Two places set the badge today. In onStart, visibility and text both come from helper.getCountTotal(). The badge shows only when that total is positive and getCoralUser().isLogin() holds, and the text is capped at 99. In onShoppingCatCountTotalChanged the rule is split. Visibility still asks helper.getCountTotal(), but the text uses the countTotal argument. The comment there states this split openly. Nothing guarantees the helper has already settled on the value it is notifying about. If a listener runs while the helper's field lags or has already moved on, the two halves of the badge describe different totals.

Two concrete cases show the problem. Say the change reports countTotal 0 while helper.getCountTotal() still returns 3. The badge stays visible and reads "0". Say it reports 5 while the helper still returns 0. The badge hides, and the "5" never appears until some later change or the next onStart. A negative total is the other edge. Visibility treats it as hidden, but the text is still set to a minus number. That is harmless only while the view stays hidden.

I want one rule in one place, used by both callers. A private updateCartBadge(int countTotal) decides from the single total it is given. It hides the badge when the total is zero or below or the user is not logged in. Otherwise it sets the capped text and shows the view. onStart passes helper.getCountTotal(), which matches what it reads today. The listener passes the countTotal it receives. The listener could instead ignore its argument and re-read the helper. I prefer trusting the argument, because it is the value the change is announcing. Re-reading the helper would keep exactly the timing dependence that causes the mismatch. onStart still fetches the helper and registers the listener before updating the badge, so onStop's reliance on helper stays valid.

The visible behaviour for consistent inputs stays the same. A logged-in user with a total of 150 still sees "99", and a total of 7 shows "7". A logged-out user sees no badge. One small difference comes with the new method: when the badge is hidden, its text is no longer rewritten. A hidden view's stale text is never seen, and the text is set again before the badge is next shown. Both old comments become inaccurate, so the capping comment moves onto the new method and the listener's comment describes the single-total rule.

A test should drive onShoppingCatCountTotalChanged with arguments that disagree with the helper's total. With 0 reported and the helper at 3, the badge should be GONE. With 5 reported and the helper at 0, it should be VISIBLE with "5". A report of 150 should read "99", and a negative report should leave the badge GONE. The same checks should run with the user logged out, where every total leaves the badge GONE.

@@ -53,12 +53,7 @@
         // The helper is fetched in onStart, and onStop relies on it having been set there.
         helper = ShoppingCartHelper.getInstance(this);
         helper.registerOnShoppingCatCountTotalChangeListener(this);
-        // The badge is shown only for a positive total and a logged-in user, and the text is
-        // capped, so 150 shows "99".
-        totalCartCountView.setVisibility(helper.getCountTotal() > 0
-                && getCoralUser().isLogin() ? View.VISIBLE : View.GONE);
-        totalCartCountView.setText(String.valueOf(helper.getCountTotal() > 99 ?
-                99 : helper.getCountTotal()));
+        updateCartBadge(helper.getCountTotal());
     }
 
     private void init(){
@@ -118,11 +113,22 @@
 
     @Override
     public void onShoppingCatCountTotalChanged(int countTotal) {
-        // Visibility uses the helper's current total, while the text uses the countTotal passed
-        // in.
-        totalCartCountView.setVisibility(helper.getCountTotal() > 0
-                && getCoralUser().isLogin() ? View.VISIBLE : View.GONE);
+        // Visibility and text both follow the countTotal passed in, so they never disagree even
+        // if the helper's own total has not caught up yet.
+        updateCartBadge(countTotal);
+    }
+
+    /**
+     * Shows the badge only for a positive total and a logged-in user, and the text is capped, so
+     * 150 shows "99". A zero or negative total hides the badge instead of showing its number.
+     */
+    private void updateCartBadge(int countTotal) {
+        if (countTotal <= 0 || !getCoralUser().isLogin()) {
+            totalCartCountView.setVisibility(View.GONE);
+            return;
+        }
         totalCartCountView.setText(String.valueOf(countTotal > 99 ? 99 : countTotal));
+        totalCartCountView.setVisibility(View.VISIBLE);
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
